When the item_membership_center_detail binding fails, the errors say little. If the image or text id points at a view of the wrong class, the failure is a bare cast error that names no id. If the root is not the expected ConstraintLayout, the cast error does not mention the layout. Passing attachToParent as true with no parent fails with an unexplained NullPointerException. If an id cannot be resolved to a name, building the missing-view message throws its own exception and hides the real one. Every failure should say which layout, id or argument is wrong, without changing the exception types callers see today.

Today bind looks up R.id.image and then R.id.text through ViewUtils.findChildViewById. It assigns each result straight to an ImageView or TextView local. That assignment compiles to a checked cast. If the view under an id exists but has another class, say a TextView where the image should be, the cast fails with the runtime's generic ClassCastException. The message names only the two classes. It names neither the id nor the layout, so someone reading a crash from the membership center list has to guess which child is wrong.

The same weakness sits at the end of bind, where rootView is cast to ConstraintLayout. If the layout's root is changed to another container, or bind is handed some unrelated view, the failure is again a bare cast message. In inflate, passing attachToParent as true with a null parent lets the inflation run and then dies at parent.addView with a NullPointerException that names neither the argument nor the layout.

The missing-view path has its own gap. It calls rootView.getResources().getResourceName(id) to build the message. If that id cannot be resolved, for example when the view comes from a context whose resources do not know this package, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view with ID" error that was about to be thrown, so the real cause is lost.

I want to keep the exception types unchanged. The activity's DetailViewHolder goes through ItemMembershipCenterDetailBinding.inflate, and any code that catches today's failures expects NullPointerException for a missing view or argument and ClassCastException for a wrong type. So a wrong child type still throws ClassCastException, now built explicitly with a message. A wrong root still throws ClassCastException. The missing parent still throws NullPointerException, now with a sentence that explains it. Only the message text changes, except for the unresolvable-id case, which now surfaces the intended NullPointerException instead of Resources.NotFoundException.

For the child checks I fetch each view as a plain View, test for null exactly as now, and then test instanceof before casting. Doing the type check right after each lookup keeps the present order. A wrongly typed image still fails before text is looked up, just as the implicit cast does today. The root check goes after both children are found, immediately before the constructor call. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. Moving the root check to the top would look tidier, but it would change which error wins. The parent check in inflate moves before the inflation, because there is no reason to inflate a view that cannot be attached. It is still a NullPointerException, so nothing a caller relies on shifts.

Two small private helpers keep bind readable. One describes an id, using the resource name when it resolves and falling back to the hexadecimal value otherwise. The other builds the wrong-type ClassCastException from the id, the expected class and the actual view. Both the missing-view message and the wrong-type message go through the id helper, so neither can be derailed by a lookup failure. That needs an import of android.content.res.Resources for the caught exception. The file's header comment says bind throws naming only a missing id, which will no longer be the whole story, so I update it to describe all the failures.

For an example, take a layout where R.id.image is mistakenly a TextView. Today bind throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.callerex.skwy:id/image, then " must be a android.widget.ImageView but was android.widget.TextView". For a second case, inflate(inflater, null, true) currently fails at the addView call with a NullPointerException that names neither the argument nor the layout. It will instead throw a NullPointerException saying attachToParent is true but no parent was given for item_membership_center_detail, before anything is inflated.

The successful path is unchanged. It still returns a binding holding the same two views and the ConstraintLayout root, so DetailViewHolder behaves as before. Tests should pin down that a missing text view still yields a NullPointerException starting with "Missing required view with ID: ". They should check that a wrongly typed image or text yields a ClassCastException whose message contains the id's name and both class names. They should check that a non-ConstraintLayout root with both children present yields a ClassCastException naming the layout, and that a null parent with attachToParent true throws NullPointerException without calling the inflater. A case where getResourceName fails should show the hexadecimal id in the message instead of a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds two children of an inflated item_membership_center_detail layout, an ImageView and a
  * TextView, to typed fields. inflate passes the new root to bind, which looks up both ids in
- * order. bind throws, naming the first id that is missing.
+ * order. bind throws NullPointerException naming the first id that is missing, and
+ * ClassCastException naming the id or layout when a child or the root has the wrong class.
+ * inflate throws NullPointerException when asked to attach without a parent.
  */
 package hwc.app.build.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used only for layout params here; attaching is done separately below when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_membership_center_detail");
+    }
     View root = inflater.inflate(R.layout.item_membership_center_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,21 +77,51 @@
     missingId: {
       // If image is missing, text is not looked up and the error names R.id.image.
       id = R.id.image;
-      ImageView image = ViewUtils.findChildViewById(rootView, id);
+      View image = ViewUtils.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, image);
+      }
 
       id = R.id.text;
-      TextView text = ViewUtils.findChildViewById(rootView, id);
+      View text = ViewUtils.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, text);
+      }
 
-      // Both views were found; the cast succeeds only when the root is a ConstraintLayout.
-      return new ItemMembershipCenterDetailBinding((ConstraintLayout) rootView, image, text);
+      // Both views were found; the root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_membership_center_detail must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemMembershipCenterDetailBinding((ConstraintLayout) rootView,
+          (ImageView) image, (TextView) text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable id must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
